RssTest and HttpClientTest spell out the same steps over and over. Looking up a button's text to click it, opening the editor for a new entry, and reopening a stored entry and waiting for it to load are all written out each time. HttpClientTest also builds its own mock server although the file already has a shared way to start one. The repetition hides what each test is about and makes it easy to forget a wait. Each step should be described once, with every present check and every canned response kept as it is.

The settings tests work through two editors, RssEditorActivity and HttpRequestEditorActivity, and nearly every step in them is mechanical. Pressing a button by its text always takes the form Host.click(editor, editor.getString(R.string.screen_save)), where the activity is named twice and the useful part, the string id, comes last. The same form appears for screen_minus, screen_connect, screen_delete and http_test. The helper type already takes a string id directly, so clicking is the odd one out beside it.

Opening an editor is repeated as well. A new entry always begins with Host.tapDescribed(settings, R.string.screen_add), followed by inEditor. Outside the rotation check, a stored entry always begins with Host.click on its name, then inEditor, then a Host.waitUntil that the name is among the editor's texts. That last sequence appears twice in RssTest and once in HttpClientTest. The wait matters most, because steps that run before the stored entry has loaded would act on a half-filled editor, and a new test could easily leave it out.

I therefore add three small private helpers next to inEditor. The first, click, takes an activity and a string id and does the getString lookup itself. The second, addEntry, presses the add button and passes its steps on to inEditor. The third, editEntry, clicks the named entry, enters inEditor, waits for the name and only then runs the steps. Both entry helpers end up in inEditor, so the result code still reaches the settings screen by the same route.

I considered putting the opening click and the wait into inEditor itself, behind optional parameters. That would give one function two ways of starting, and its signature would have to explain when a name means a stored entry. Two thin functions with plain names read better at the call sites, and inEditor keeps its single job of following an editor that has already been started. The shared wait then sits in exactly one place.

The order inside editEntry has to match what the tests do now. For "zhasni světlo", the present code clicks that text in settings, follows the editor, waits until "zhasni světlo" is in Host.texts(editor), and then clicks the button for screen_delete. With editEntry the same four actions happen in the same order, because the wait is the first statement in the block given to inEditor. The test keeps only the delete, which is what that step is about.

The first RSS editor session has a further duplicate. It types "zprávy z testu", connects and waits for the s_rss_editor_connection_error toast, then resets ShadowToast and does exactly the same with the address of /bad. Only the typed text differs. A loop over the two addresses states this directly, and a comment can say why both belong together: one is not an address at all, and the other leads to a page that is not a feed.

The reset needs care in that loop. Today ShadowToast.reset() stands between the two attempts, so that the second wait cannot pass on the first toast. I put it at the start of each round. For "zprávy z testu" this adds a reset before anything has been attempted, which can only make the first wait stricter. For the /bad address the reset still falls after the first toast was seen and before the second connect, as it does now. After the loop the latest toast is the one from /bad, the same as today.

The loop has one small cost. If a wait times out, the failing line is the same for both addresses, so the line number alone no longer tells which attempt failed. I accept that, because there are only two rounds and the body is four statements long. The check that screen_save is hidden stays after the loop, so it still runs once both failures have been seen, and the successful connection to /feed.xml follows it unchanged.

RssTest also reads the stored channels twice through the full chain of RssRepository.getChannelsList(), subscribeOn(Schedulers.io()) and blockingFirst(). I give that read the name stored, as a lambda, because it has to query again on every call. A plain value would be wrong here: the first read expects one channel at the address of /feed.xml, and the second, after the delete, expects an empty list. The first comparison still maps the channels to their url, and the second still compares the list itself.

The server in HttpClientTest is the last duplicate. It builds a MockWebServer with its own Dispatcher and calls start(), which is what server already does. The reason it stands apart is the status code: server sends a page with the default 200 or an empty 404, while this test needs 503 together with a body. I give server a status function of the path, which defaults to 200 for every path. The pages function stays the last parameter, so a call with a single trailing lambda still means pages and compiles as before.

With concrete paths, the present HttpClientTest server answers "/light" with 200 and "/off" with 503, both with the body "hotovo". With server, the status function returns 200 for "/light" and 503 for "/off", and the pages function returns "hotovo" for either, so both responses are the same as now. For the RSS server, "/bad" has a page and the default status is 200, so it still gets its HTML with 200. A path without a page yields null and still gets the 404, and the status function is not asked at all.

I also considered letting the callback of server return a whole MockResponse. That would be more general, but every existing caller that returns text or null would then have to wrap its strings, or I would need a second function on top. Only the status code differs between the tests, so a parameter for just that is the smallest extension that fits.

The helpers take Activity, whereas the current calls pass the concrete editor and settings classes to Host.click and Host.texts. Those functions probably accept any Activity, since they already receive unrelated screens, but that should be checked when compiling. Everything else the helpers need is already called in the same way: tapDescribed, waitUntil and inEditor. No new import is needed, and the mock server imports are still used by server.

No new test is called for, since this is test code and the existing assertions are what must hold. The checks to watch are the two stored channel lists, the hidden save button after both failed connections, the "HTTP 200" toast, and the entry disappearing from the settings list after the delete. The comment at the top of the file describes the helpers one by one, so it has to mention the new ones and say that server maps paths to status codes as well as bodies.

@@ -2,10 +2,11 @@
  * Runs end-to-end tests of the content services through the running main screen. Each test types a
  * question and waits until the conversation items after it show an expected entry. answer() counts
  * the items before asking and uses shown() to turn the items after the question into plain
- * strings. type() fills the field whose hint matches a string. inEditor() follows an editor
- * started for a result and hands its result code back to the screen. server() starts a local
- * MockWebServer whose request paths map to canned bodies; the Wikipedia, RSS and HTTP tests point
- * the app at such servers.
+ * strings. type() fills the field whose hint matches a string and click() clicks the view that
+ * shows one. inEditor() follows an editor started for a result and hands its result code back to
+ * the screen; addEntry() and editEntry() open that editor for a new or a stored entry of a
+ * settings screen. server() starts a local MockWebServer whose request paths map to canned bodies
+ * and status codes; the Wikipedia, RSS and HTTP tests point the app at such servers.
  */
 package io.soltatro.assistant.core.service
 
@@ -103,14 +104,37 @@
     Host.settle()
 }
 
-/** A local server answering each request path from [pages]; other paths get a 404. */
-private fun server(pages: (String) -> String?) = MockWebServer().apply {
-    // pages returns the body for a path, or null for a 404.
+/** Clicks the view that shows the string [text]. */
+private fun click(activity: Activity, text: Int) {
+    Host.click(activity, activity.getString(text))
+}
+
+/** Opens the editor for a new entry of [settings] and lets [steps] work in it until it finishes. */
+private fun <A : Activity> addEntry(settings: Activity, editor: Class<A>, steps: (A) -> Unit) {
+    // The add button is found by its content description.
+    Host.tapDescribed(settings, R.string.screen_add)
+    inEditor(settings, editor, steps)
+}
+
+/** Opens the stored entry that [settings] lists as [name] and lets [steps] work in its editor until it finishes. */
+private fun <A : Activity> editEntry(settings: Activity, name: String, editor: Class<A>, steps: (A) -> Unit) {
+    Host.click(settings, name)
+    inEditor(settings, editor) { opened ->
+        // The steps must not run before the stored entry has loaded into the editor.
+        Host.waitUntil { name in Host.texts(opened) }
+        steps(opened)
+    }
+}
+
+/** A local server answering each request path from [pages] with its [status]; paths without a page get a 404. */
+private fun server(status: (String) -> Int = { 200 }, pages: (String) -> String?) = MockWebServer().apply {
+    // pages returns the body for a path, or null for a 404; status is asked only when there is a
+    // body.
     dispatcher = object : Dispatcher() {
         // The recorded path includes the query string, which is why the Wikipedia keys carry
         // "?title=…&action=raw".
         override fun dispatch(request: RecordedRequest) =
-                pages(request.path!!)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                pages(request.path!!)?.let { MockResponse().setResponseCode(status(request.path!!)).setBody(it) } ?: MockResponse().setResponseCode(404)
     }
     // Binds a free local port; url() works only after this.
     start()
@@ -243,28 +267,26 @@
         // A fresh settings screen shows the default item count 5 and the empty-list text.
         assertTrue(Host.texts(settings).toString(), Host.texts(settings).containsAll(listOf("5", settings.getString(R.string.rss_empty))))
         // Three minus clicks: 5 - 3 = 2.
-        repeat(3) { Host.click(settings, settings.getString(R.string.screen_minus)) }
+        repeat(3) { click(settings, R.string.screen_minus) }
         assertEquals(2, SoltatroPrefs.get().rssMaxCount)
 
-        // The add button is found by its content description.
-        Host.tapDescribed(settings, R.string.screen_add)
-        inEditor(settings, RssEditorActivity::class.java) { editor ->
-            type(editor, R.string.rss_url_hint, "zprávy z testu")
-            Host.click(editor, editor.getString(R.string.screen_connect))
-            Host.waitUntil { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.s_rss_editor_connection_error) }
-            // Reset so that the next wait cannot pass on this same toast.
-            ShadowToast.reset()
-            type(editor, R.string.rss_url_hint, feeds.url("/bad").toString())
-            Host.click(editor, editor.getString(R.string.screen_connect))
-            Host.waitUntil { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.s_rss_editor_connection_error) }
+        addEntry(settings, RssEditorActivity::class.java) { editor ->
+            // Text that is no address and a page that is no feed both fail with the same toast.
+            for (address in listOf("zprávy z testu", feeds.url("/bad").toString())) {
+                // Reset so that the wait cannot pass on an earlier toast.
+                ShadowToast.reset()
+                type(editor, R.string.rss_url_hint, address)
+                click(editor, R.string.screen_connect)
+                Host.waitUntil { ShadowToast.getTextOfLatestToast() == editor.getString(R.string.s_rss_editor_connection_error) }
+            }
             // Save stays hidden while no connection has succeeded.
             assertTrue(Host.texts(editor).toString(), editor.getString(R.string.screen_save) !in Host.texts(editor))
             type(editor, R.string.rss_url_hint, feeds.url("/feed.xml").toString())
-            Host.click(editor, editor.getString(R.string.screen_connect))
+            click(editor, R.string.screen_connect)
             Host.waitUntil { "Zprávy z testu" in Host.texts(editor) }
             // Comma-separated keywords; "novinky" is what the later question contains.
             type(editor, R.string.rss_keywords_hint, "Zprávy, novinky")
-            Host.click(editor, editor.getString(R.string.screen_save))
+            click(editor, R.string.screen_save)
         }
         Host.waitUntil { "Zprávy z testu" in Host.texts(settings) }
 
@@ -277,23 +299,21 @@
         // The first card's command opens its item's link.
         assertEquals(Uri.parse("http://127.0.0.1/1"), cards[0].command.intent!!.data)
 
-        Host.click(settings, "Zprávy z testu")
-        inEditor(settings, RssEditorActivity::class.java) { editor ->
-            Host.waitUntil { "Zprávy z testu" in Host.texts(editor) }
+        // Reads the stored channels straight from the repository on an IO thread, anew on each call.
+        val stored = { RssRepository.getChannelsList().subscribeOn(Schedulers.io()).blockingFirst() }
+        editEntry(settings, "Zprávy z testu", RssEditorActivity::class.java) { editor ->
             type(editor, R.string.rss_url_hint, feeds.url("/bad").toString())
-            Host.click(editor, editor.getString(R.string.screen_save))
+            click(editor, R.string.screen_save)
         }
         // Saving with the address changed to /bad leaves the stored channel at /feed.xml.
-        assertEquals(listOf(feeds.url("/feed.xml").toString()), RssRepository.getChannelsList().subscribeOn(Schedulers.io()).blockingFirst().map { it.url })
-        Host.click(settings, "Zprávy z testu")
-        inEditor(settings, RssEditorActivity::class.java) { editor ->
-            Host.waitUntil { "Zprávy z testu" in Host.texts(editor) }
+        assertEquals(listOf(feeds.url("/feed.xml").toString()), stored().map { it.url })
+        editEntry(settings, "Zprávy z testu", RssEditorActivity::class.java) { editor ->
             // Deleting from the editor finishes it, and the settings list falls back to its empty
             // text.
-            Host.click(editor, editor.getString(R.string.screen_delete))
+            click(editor, R.string.screen_delete)
         }
         Host.waitUntil { settings.getString(R.string.rss_empty) in Host.texts(settings) }
-        assertEquals(emptyList<Any>(), RssRepository.getChannelsList().subscribeOn(Schedulers.io()).blockingFirst())
+        assertEquals(emptyList<Any>(), stored())
         feeds.shutdown()
     }
 }
@@ -302,14 +322,8 @@
 class HttpClientTest {
     @Test
     fun requestsMadeInTheEditorRunOnTheirCommandAndSpeakTheAnswerOrTheErrorCode() {
-        val home = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Only /light succeeds with 200; every other path gets 503, each with the same
-                // body.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(if (request.path == "/light") 200 else 503).setBody("hotovo")
-            }
-            start()
-        }
+        // Only /light succeeds with 200; every other path gets 503, each with the same body.
+        val home = server({ if (it == "/light") 200 else 503 }) { "hotovo" }
         Host.onboarded()
         val main = Host.startMain()
         val settings = Host.launch(HttpSettingsActivity::class.java)
@@ -318,8 +332,7 @@
         // Each triple is destructured into command, spoken answer and path.
         val requests = listOf(listOf("rozsviť světlo", "Světlo svítí", "/light"), listOf("zhasni světlo", "Zhasnuto", "/off"))
         for ((command, said, path) in requests) {
-            Host.tapDescribed(settings, R.string.screen_add)
-            inEditor(settings, HttpRequestEditorActivity::class.java) { editor ->
+            addEntry(settings, HttpRequestEditorActivity::class.java) { editor ->
                 type(editor, R.string.http_command_hint, command)
                 type(editor, R.string.http_answer_hint, said)
                 type(editor, R.string.http_url_hint, home.url(path).toString())
@@ -328,7 +341,7 @@
                 if (path == "/light") {
                     // A mistyped address fails its test with a message.
                     type(editor, R.string.http_url_hint, "http://svetlo doma/light")
-                    Host.click(editor, editor.getString(R.string.http_test))
+                    click(editor, R.string.http_test)
                     Host.waitUntil { ShadowToast.shownToastCount() == 1 }
                     type(editor, R.string.http_url_hint, home.url(path).toString())
                     // Index 1 of the spinner is the method shown as POST in the list below.
@@ -338,13 +351,13 @@
                     type(editor, R.string.item_http_header_name, "X-Klic")
                     type(editor, R.string.item_http_header_value, "abc")
                     type(editor, R.string.http_body_hint, "{\"on\":true}")
-                    Host.click(editor, editor.getString(R.string.http_test))
+                    click(editor, R.string.http_test)
                     Host.waitUntil { ShadowToast.getTextOfLatestToast() == "HTTP 200" }
                     // Consumes the test's request, so the later takeRequest returns the command's
                     // own request.
                     home.takeRequest()
                 }
-                Host.click(editor, editor.getString(R.string.screen_save))
+                click(editor, R.string.screen_save)
             }
         }
         // The list shows each command with its method: POST for the edited one, GET for the
@@ -380,10 +393,8 @@
         // Finished without saving.
         turned.finish()
 
-        Host.click(settings, "zhasni světlo")
-        inEditor(settings, HttpRequestEditorActivity::class.java) { editor ->
-            Host.waitUntil { "zhasni světlo" in Host.texts(editor) }
-            Host.click(editor, editor.getString(R.string.screen_delete))
+        editEntry(settings, "zhasni světlo", HttpRequestEditorActivity::class.java) { editor ->
+            click(editor, R.string.screen_delete)
         }
         // Deleting the second request leaves the first in the list.
         Host.waitUntil { "zhasni světlo" !in Host.texts(settings) }
